When a typed or picked amount is applied, the code that applied it learns nothing about what happened. The only signals are the change and exceed listeners, and some cases trigger neither: text that is not a number, with no amount set, passes in complete silence. A deliberately emptied field also looks the same as a typing mistake, although both wipe the amount. Applying an amount should tell the caller whether it was stored as a new amount, matched the current one, was limited to the bounds, was cleared, or could not be read. Listener calls and stored amounts must stay as they are.

Both entry points, applyTextValue and applyValue, are declared void. They compute everything a caller might want to know: whether the text gave a number, whether the clamped amount differs from the requested one, and whether it differs from the amount held before. All of that is spent inside notifyChanges on deciding which listener to call, and then it is lost. A caller that wants to react to the result of its own call has to pass in listeners and piece the answer together from whichever of them fires.

That reconstruction does not fully work. Take the text "abc" while the controller holds no amount. parseText gives null, the else branch stores null, and notifyChanges compares null with null. The change listener stays quiet because nothing changed, and the exceed listener stays quiet because there is no requested value. The caller sees exactly what it would see after applying an amount equal to the current one. With an amount already set, "abc" and an empty field both end in onChange(null), so a typing slip cannot be told from an intentional clear.

I want the two apply methods to return an outcome. A small enum nested in the class fits best, because the cases exclude one another once I settle a precedence, and a boolean could not carry five of them. The values are CHANGED, UNCHANGED, CLAMPED, CLEARED and UNREADABLE. It stays package-private like the methods that return it. NumberPicker, QuantityEditor and QuantityInputDialog call these methods as plain statements, so going from void to a return value leaves those calls compiling and behaving as they do.

The alternative the code itself suggests is another listener, or an extra argument on the existing ones. Changing OnChangeListener or OnExceedListener would touch every implementer, and a third listener would lengthen parameter lists that are already long. It would also still deliver the answer sideways, when what the caller needs is the result of the call it just made. A dialog deciding whether to stay open is the natural example, and a return value serves it directly.

The natural place to decide the outcome is notifyChanges, since both comparisons already happen there. I lift them into two locals, changed and exceeded, and let the listener conditions and the returned value read the same locals. That way the outcome cannot drift from what the listeners are told: CLAMPED is returned in exactly the situation in which an exceed listener would be called. The listeners keep their order, change first and exceed second, with the same arguments.

Precedence needs care, because an amount can be clamped and changed at once. Suppose the maximum is 10, the stored amount is 4 and the request is 12. Today the controller gets 10, onChange receives 10, onExceed receives 12 with the bounds, and the call returns nothing. With the new lines all of that still happens and the call returns CLAMPED. If 10 was already stored, only onExceed fires and the outcome is again CLAMPED. I rank clamping above the change because it is the fact a user should hear about, and the enum comments say so.

A null result is checked first and gives CLEARED. Testing the stored value instead of the requested one keeps the answer honest if applyValue is ever handed null: whatever clampValue makes of it decides the outcome. For text, rounding to the unit step happens before clamping, so the comparison sees the rounded amount. An entry that is merely moved to the next step therefore counts as CHANGED or UNCHANGED and never as CLAMPED, which matches how the exceed listener behaves now.

Telling a blank field from unreadable text belongs in the else branch of applyTextValue, the only place that still has the text view at hand. There is a trap in the order. Storing a value through the controller refreshes the view, so by the time applyAndNotify returns, the field probably no longer holds what the user typed. I therefore read the text and test it for blankness before storing null. For "abc" with 4 stored, onChange(null) fires as it does today and the call returns UNREADABLE; for "" or a few spaces that parse to nothing, it returns CLEARED.

One side effect is that compareTo now runs even when no exceed listener is passed, where the present code skips it, and it runs ahead of the change callback. The clamped amount comes from the requested one, and clampValue probably makes the same kind of comparison against the bounds already, so I expect no new failure. It is worth checking that Quantity.compareTo accepts any pair clampValue can produce. The equality check likewise runs without a change listener, and it already has to cope with null on either side.

Tests should pin each outcome together with its listener calls: a fresh amount, the same amount again, 12 against a maximum of 10 with both 4 and 10 stored, an empty field, and "abc" with and without a stored amount. At least one case should pass null for both listeners, since the outcome must not depend on them. The unreadable case should use a controller that really rewrites the field on setValue, because that is what would expose reading the text too late.

@@ -3,7 +3,8 @@
  * before informing listeners. Text is always shown with '.' as the decimal separator and turned
  * back into the locale's separator before parsing. Applying a value clamps it and stores it
  * through the controller, which refreshes the view. The result is then compared with the previous
- * value and with the requested value to decide which listeners to call.
+ * value and with the requested value to decide which listeners to call and which outcome to
+ * return to the caller.
  */
 package eu.pelravex.vas.quantity;
 
@@ -23,6 +24,22 @@
 
 public class QuantityTextHelper {
 
+	/**
+	 * What became of a requested value. It does not depend on which listeners are set.
+	 */
+	enum Outcome {
+		/** The requested value was stored and differs from the previous one. */
+		CHANGED,
+		/** The requested value equals the one that was already stored. */
+		UNCHANGED,
+		/** A bound was stored instead of the requested value, whether or not that changed the value. */
+		CLAMPED,
+		/** No value is stored any more, and none was requested. */
+		CLEARED,
+		/** The text was not blank but held no number; the stored value was cleared. */
+		UNREADABLE
+	}
+
 	private static char decimalSeparator() {
 		// The cast relies on the default-locale NumberFormat being a DecimalFormat.
 		return ((DecimalFormat) NumberFormat.getInstance()).getDecimalFormatSymbols().getDecimalSeparator();
@@ -40,7 +57,7 @@
 		textView.setText(decimalSeparator() == ',' ? formatted.replace(',', '.') : formatted);
 	}
 
-	static void applyTextValue(final TextView textView, final QuantityController controller,
+	static Outcome applyTextValue(final TextView textView, final QuantityController controller,
 			final OnChangeListener changeListener,
 			final OnExceedListener exceedListener) {
 		final BigDecimal textValue = parseText(textView);
@@ -49,43 +66,53 @@
 			// The parsed number goes through NumberUtils.roundUpToMultiple with the unit step
 			// before it is clamped.
 			final BigDecimal value = NumberUtils.roundUpToMultiple(textValue, unit.getStep());
-			applyValue(new Quantity(value, unit), controller, changeListener, exceedListener);
+			return applyValue(new Quantity(value, unit), controller, changeListener, exceedListener);
 		} else {
+			// Read before the value is stored, because storing it refreshes the view.
+			final boolean blank = textView.getText().toString().trim().isEmpty();
 			// Unparsable text clears the stored value. The change listener fires only if a value
 			// was set before, and the exceed check is skipped because there is no requested value.
 			applyAndNotify(null, controller, changeListener, exceedListener, null, controller.getValue());
+			return blank ? Outcome.CLEARED : Outcome.UNREADABLE;
 		}
 	}
 
-	private static void notifyChanges(final Quantity value, final Quantity oldValue, final Quantity textValue,
+	private static Outcome notifyChanges(final Quantity value, final Quantity oldValue, final Quantity textValue,
 			final OnChangeListener changeListener, final OnExceedListener exceedListener,
 			final QuantityController controller) {
-		if ((changeListener != null) && !ObjectUtils.equal(value, oldValue)) {
+		final boolean changed = !ObjectUtils.equal(value, oldValue);
+		// True when clamping changed the requested value, for example 12 against a maximum of 10.
+		final boolean exceeded = textValue != null && value != null && textValue.compareTo(value) != 0;
+		if ((changeListener != null) && changed) {
 			changeListener.onChange(value);
 		}
-		if (exceedListener != null) {
-			// Fires when clamping changed the requested value, for example 12 against a maximum of
-			// 10. It reports the requested amount together with the config's bounds.
-			if (textValue != null && value != null && textValue.compareTo(value) != 0) {
-				exceedListener.onExceed(textValue, controller.getConfig().getMinimum(), controller.getConfig().getMaximum());
-			}
+		if ((exceedListener != null) && exceeded) {
+			// Reports the requested amount together with the config's bounds.
+			exceedListener.onExceed(textValue, controller.getConfig().getMinimum(), controller.getConfig().getMaximum());
 		}
+		if (value == null) {
+			return Outcome.CLEARED;
+		}
+		if (exceeded) {
+			return Outcome.CLAMPED;
+		}
+		return changed ? Outcome.CHANGED : Outcome.UNCHANGED;
 	}
 
-	static void applyValue(final Quantity value, final QuantityController controller,
+	static Outcome applyValue(final Quantity value, final QuantityController controller,
 			final OnChangeListener changeListener,
 			final OnExceedListener exceedListener) {
 		// The old value is read before setValue, so the change check compares against the value
 		// held before this update.
-		applyAndNotify(value, controller, changeListener, exceedListener, controller.clampValue(value),
+		return applyAndNotify(value, controller, changeListener, exceedListener, controller.clampValue(value),
 				controller.getValue());
 	}
 
-	private static void applyAndNotify(final Quantity textValue, final QuantityController controller,
+	private static Outcome applyAndNotify(final Quantity textValue, final QuantityController controller,
 			final OnChangeListener changeListener, final OnExceedListener exceedListener, final Quantity newValue,
 			final Quantity oldValue) {
 		controller.setValue(newValue);
-		QuantityTextHelper.notifyChanges(newValue, oldValue, textValue, changeListener, exceedListener, controller);
+		return QuantityTextHelper.notifyChanges(newValue, oldValue, textValue, changeListener, exceedListener, controller);
 	}
 
 }
